The pendant's gesture coverage sits in one long scenario: coming back to settings, the window size, dropping on a slot, tapping, long-pressing and hiding all run in sequence. The first failure hides everything after it, and the report does not say which behaviour broke. Give each behaviour its own independently runnable test, and keep every check made today. Also cover two gaps: leaving settings with the switch off must show no pendant, and a drop on a slot other than the first must open that slot's item. No test may depend on a switch state left by another.

The scenario I want to break up is a single method that saves a theme, turns the switch on, sets a size of 60, fills slot 0, leaves the settings screen, comes back, leaves again, and then performs four gestures in a row on the same pendant. Every gesture is followed by an assertion, and JUnit stops at the first assertion that fails. If the drop on slot 0 stops opening its item, the tap, the long press and the hide are never tried.

The method's name lists the panel, the settings, the slot and the hide area in one breath, so a red result says only that something about the pendant is wrong. Someone has to find the line and work out which gesture it belongs to. There is hidden coupling too: the long press always runs on a pendant that has just been dragged and tapped, never on a fresh one. Nothing in the present lines says whether that matters.

The obvious cheap alternative is to keep the scenario and add messages to its assertions. That would name the failing step but still leave the later ones unrun, and it would keep the order dependence. Another option is to move the pendant's startup into setUp, but setUp serves the whole class, and not every test needs a service and an overlay window. A helper that the gesture tests call themselves is the better fit.

The startup itself is delicate, and I do not want to shorten it. The present lines leave the screen, wait for the service, return before the monitor has seen the app, add a foreground event, give the looper three seconds, check that no pendant is there, and only then leave again and wait for the pendant. A direct route might work as well, but whether the monitor picks up an event added at another moment is something I would have to check. So I keep that sequence as it stands and only cut it at its natural joints.

That gives four small pieces. openSettings prepares the theme, the size and the switch and opens the screen. leaveSettingsAndComeBack performs the first round trip and hands back the controller. reportForeground adds the usage event and runs the three seconds. showPendant leaves for the second time, waits for the view, drops the intents collected so far and returns the pendant. Clearing the intents belongs there, because the drop, tap and long-press tests read the next started intent and must not pick up one from the setup.

The check that no pendant appears after the quick return deserves its own test, since it is about the service stopping and not about a gesture. It calls leaveSettingsAndComeBack and asserts that no overlay window holds a PendantView. I take the assertion out of the shared path, so a fault in that rule fails this one test under its own name and does not fail every gesture test for a reason unrelated to the gesture.

Once openSettings takes the switch as an argument, the opposite case is nearly free. The present comment says that leaving the screen with the switch on is what starts the service, yet nothing here checks what happens with it off. The new test opens the screen with the switch off, leaves it, reports the app in the foreground and expects no pendant. The foreground event matters: without it the absence of a pendant would prove little, since the monitor would have had nothing to react to.

The drop check has a blind spot as well. Today slot 0 is the only slot filled and the only one dropped on. Suppose the overlay always opened the first slot whatever the drop point: the present check drops on slot 0, reads the dropped link's address and passes. With slot 0 and slot 1 holding different links, the second drop expects the other address, gets the first one again, and fails. I keep the drop on slot 0, so the original check survives, and add slot 1 after it.

After each drop I leave nothing queued: nextStarted takes the one intent the drop causes. The existing scenario also makes a subtle point, that a tap after a drop opens the panel alone and does not fire the drop again. That needs a drop to come first, so it stays at the end of the drop test. With the second link as the last one dropped, a replay would either put that link's intent in front of the panel's or leave it behind, and the helper catches both.

The tap itself is therefore needed in two places, once on a fresh pendant and once after a drop, so I give it a helper. It sends a press and a release at 5, 5, idles the looper, checks that the panel's class was started, and checks that no further intent waits. It is deliberately stricter than a plain tap, so that neither caller can forget the second half. It also has to be an instance method, because it reads the started intents through app.

Tapping a fresh pendant is new ground, because the scenario only ever tapped after a drag. I see no reason in these lines for it to behave differently, and it is the commonest way the pendant is probably used. I avoid tapping and then dragging in the same test, though: the press of the drag would come with no clock movement after the tap's release, which a gesture detector could read as a double tap.

The size check goes into a test of its own. With the size set to 60, the window's height must equal DensityUtils.toPx(60), exactly as now. The hide test keeps the rest of the old method's tail: no pendant after the drop, notification 2002, its deep link, and the pendant's return through DispatcherActivity. It no longer needs a stored link, since the hide area is looked up in the whole overlay when the slot argument is negative.

More tests now turn the switch on, and that exposes a weak spot in the settings test, which clicks the first switch and then asserts that the setting is on. A click toggles. If the saved value were already on, the click would turn it off and the assertion would fail for a reason that has nothing to do with the screen. Whether preferences survive from one test to the next is something I would still have to check, but the test should not depend on it. So setUp turns the switch off once the app has initialised, and the settings test asserts that it is off before clicking.

What the tests pin down is then one sentence each: coming back in time shows nothing, the switch off shows nothing, leaving shows the set size, a drop opens the slot it lands on, a tap opens the panel, a long press opens the settings, and hiding lasts until the notification's link is followed. The x86_64 assumption stays at the top of each, ahead of any use of the store. The cost is that the startup with its three seconds of looper time runs several times, but that is clock the test moves itself, not time spent waiting.

@@ -6,6 +6,7 @@
  * service binding and pauses the choreographer. With the choreographer paused, frames arrive only
  * when a helper such as waitWithFrames moves the main looper's clock. Helpers walk view trees
  * (find, composeRoot, inWindows) and semantics trees (nodes, texts) and send hand-made touches.
+ * showPendant brings the pendant up afresh, so that each gesture has a test of its own.
  * Links made by putLink are kept in links, so tearDown can remove them from the ObjectBox store
  * after it stops the service.
  */
@@ -86,6 +87,7 @@
 import xyz.obdarex.smartdrawer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +125,8 @@
         // Blocks until App reports it is initialised, since the tests read its stores and settings
         // right away.
         TestUtil.waitFor("App init", App::isInited);
+        // Every test starts with the pendant switched off, whatever an earlier one saved.
+        PendantSettings.setSwitchOn(false);
         // Lets the pendant's overlay windows be added and its special-use foreground service be
         // started under Robolectric.
         ShadowSettings.setCanDrawOverlays(true);
@@ -280,6 +284,8 @@
             waitWithFrames("the theme's name", () -> texts(activity).contains("Dazing pig"));
             assertNotNull(PendantSettings.defaultTheme());
 
+            // The click toggles, so the switch has to be off before it.
+            assertFalse(PendantSettings.isSwitchOn());
             clickFirstSwitch(activity);
             assertTrue(PendantSettings.isSwitchOn());
             slide(activity, 80f);
@@ -377,6 +383,16 @@
         return new Point(rect.centerX(), rect.centerY());
     }
 
+    /** Taps the pendant and checks that the tap starts the panel and nothing else. */
+    private void tapOpensOnlyThePanel(View pendantRoot) {
+        touch(pendantRoot, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(pendantRoot, MotionEvent.ACTION_UP, 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(T9PanelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing more is queued: the tap started the panel alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Drags the pendant onto the target in the drag-in overlay that the drag opens. */
     private static void dragOnto(View pendantRoot, int targetId, int slot) {
         touch(pendantRoot, MotionEvent.ACTION_DOWN, 5, 5);
@@ -398,59 +414,112 @@
         waitWithFrames("the overlay gone", () -> inWindows(DragInContainerView.class) == null);
     }
 
-    @Test
-    public void leavingSettingsShowsThePendantWhoseGesturesOpenPanelSettingsSlotAndHide() throws Exception {
-        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
-        // An asset-based theme, so this test needs no download.
+    /** Opens the settings screen with a saved theme, a pendant size of 60 and the switch as given. */
+    private static ActivityController<PendantActivity> openSettings(boolean switchOn) throws Exception {
+        // An asset-based theme, so the screen needs no download.
         PendantSettings.saveTheme(new Gson().fromJson(ASSET_THEME, PendantTheme.class));
-        PendantSettings.setSwitchOn(true);
+        PendantSettings.setSwitchOn(switchOn);
         PendantSettings.setPendantSize(60);
-        DeepLinkItem link = putLink("https://example.com/dropped");
-        QuickStartStore.setItem("drag_in_0", link);
+        return Robolectric.buildActivity(PendantActivity.class).setup();
+    }
+
+    /**
+     * Leaves the settings screen with the switch on, comes back to it as soon as the service runs,
+     * and only then reports this app in the foreground. The screen is resumed on return.
+     */
+    private ActivityController<PendantActivity> leaveSettingsAndComeBack() throws Exception {
         // Pausing and stopping the settings screen, with the switch on, is what starts the
         // service.
-        ActivityController<PendantActivity> settings = Robolectric.buildActivity(PendantActivity.class).setup().pause().stop();
+        ActivityController<PendantActivity> settings = openSettings(true).pause().stop();
         waitWithFrames("the service", () -> PendantService.instance != null && PendantService.instance.isRunning());
         // back on the screen before the monitor saw this app: the service stops, and a later
         // foreground event shows nothing
         settings.restart().resume();
+        reportForeground();
+        return settings;
+    }
+
+    /** Reports this app as the one in the foreground and lets the monitor run. */
+    private void reportForeground() {
         // the usage events tell the monitor that this app is in the foreground
         UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
         shadowOf(usage).addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Three seconds of looper time give the monitor time to see the foreground event; the
-        // pendant must still be absent.
+        // Three seconds of looper time give the monitor time to see the foreground event.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Brings the pendant up the way a user does, by leaving its settings screen. */
+    private PendantView showPendant() throws Exception {
+        // Leaving the settings screen again brings the pendant up, now that the monitor has run.
+        leaveSettingsAndComeBack().pause().stop();
+        waitWithFrames("the pendant", () -> inWindows(PendantView.class) != null);
+        // Drops the intents started so far, so that nextStarted sees only those caused by the
+        // gestures of the test.
+        shadowOf(app).clearNextStartedActivities();
+        return inWindows(PendantView.class);
+    }
+
+    @Test
+    public void comingBackToSettingsBeforeTheMonitorRunsShowsNoPendant() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
+        leaveSettingsAndComeBack();
         assertNull(inWindows(PendantView.class));
-
-        // Leaving the settings screen again brings the pendant up, now that the monitor has run.
-        settings.pause().stop();
-        waitWithFrames("the pendant", () -> inWindows(PendantView.class) != null);
-        PendantView pendant = inWindows(PendantView.class);
-        View root = pendant.getRootView();
-        // The window height is the size of 60 set above, converted to pixels for the test density.
+    }
+
+    @Test
+    public void leavingSettingsWithTheSwitchOffShowsNoPendant() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
+        openSettings(false).pause().stop();
+        // Without the foreground event the pendant would be absent in any case.
+        reportForeground();
+        assertNull(inWindows(PendantView.class));
+    }
+
+    @Test
+    public void leavingSettingsShowsThePendantInItsSetSize() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
+        View root = showPendant().getRootView();
+        // The window height is the size of 60 that openSettings sets, converted to pixels for the
+        // test density.
         assertEquals(DensityUtils.toPx(60), ((WindowManager.LayoutParams) root.getLayoutParams()).height);
-        // Drops the intents started so far, so that nextStarted below sees only those caused by
-        // the gestures.
-        shadowOf(app).clearNextStartedActivities();
-
-        // dropping on a slot opens its item
+    }
+
+    @Test
+    public void droppingOnASlotOpensThatSlotsItemOnce() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
+        // Two different links, so that opening the wrong slot shows.
+        QuickStartStore.setItem("drag_in_0", putLink("https://example.com/dropped"));
+        QuickStartStore.setItem("drag_in_1", putLink("https://example.com/slot"));
+        View root = showPendant().getRootView();
+
+        // The slot's item opens as an intent whose data is the stored link's uri.
         dragOnto(root, R.id.itemDragInView, 0);
-        // The slot's item opens as an intent whose data is the stored link's uri.
         assertEquals("https://example.com/dropped", nextStarted().getDataString());
-
-        // a tap opens the panel, and only the panel (the last drop is not fired again)
-        touch(root, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(root, MotionEvent.ACTION_UP, 5, 5);
-        ShadowLooper.idleMainLooper();
-        assertEquals(T9PanelActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Nothing more is queued: the tap started the panel alone.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // a long press opens the pendant settings
-        pendant.performLongClick();
+        dragOnto(root, R.id.itemDragInView, 1);
+        assertEquals("https://example.com/slot", nextStarted().getDataString());
+
+        // a later tap does not fire the last drop again
+        tapOpensOnlyThePanel(root);
+    }
+
+    @Test
+    public void tappingThePendantOpensThePanel() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
+        tapOpensOnlyThePanel(showPendant().getRootView());
+    }
+
+    @Test
+    public void longPressingThePendantOpensItsSettings() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
+        showPendant().performLongClick();
         assertEquals(PendantActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void droppingOnHideHidesThePendantUntilItsNotificationIsFollowed() throws Exception {
+        assumeTrue("the drag-in slots read the ObjectBox store (x86_64 only)", TestUtil.isX86());
         // dropping on "hide" hides it and posts the notification, whose link shows it again
-        dragOnto(root, R.id.hidePendantView, -1);
+        dragOnto(showPendant().getRootView(), R.id.hidePendantView, -1);
         assertNull(inWindows(PendantView.class));
         // The hide action is expected to post notification 2002; its content intent carries the
         // deep link that shows the pendant again.
